When a layout handed to the web activity wrapper binding lacks its required children, the error names only the first missing view. If both the web root container and the title bar are missing, the message mentions only the container. The title bar gap only shows up after the first one is fixed and the screen is run again. Binding should report every missing required view in one message, while a single missing view keeps exactly today's message. Callers should also be able to ask which required views a given view tree lacks, without binding it and catching an exception.

Today bind looks up clWebActivityRoot first, and only if that succeeds does it look up webTitle. The shared local id is reassigned before each lookup. When a lookup returns null, control falls through to the tail, which turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The nesting causes the gap. If the first lookup fails, the second never runs, so the code never learns whether webTitle exists.

Take a view tree that has neither child. Today the message is "Missing required view with ID: " plus the resource name of clWebActivityRoot, something like <package>:id/clWebActivityRoot. Nothing is said about webTitle. If the tree has the container but no title, the message names webTitle, and that case is already fine. The trouble is the double miss, plus the fact that the only way for a caller to learn about missing views is to call bind and catch the exception.

I want bind to always run both typed lookups, not nest them. Only when both come back non-null does it build the binding, with the cast to WithdrawViews.WebRootView still done last, as the existing comment describes. If either is null, it builds a message listing every required id that is missing. I also want a public static method, findMissingViewNames, that takes a root view and returns the resource names of the required ids it cannot find. A screen that wraps an arbitrary layout can check it first, or a test can assert on the result.

To keep the set of required ids in one place, I put them in a private static final int array, REQUIRED_VIEW_IDS, in the same order bind checks them: clWebActivityRoot, then webTitle. The R.id values may not be compile-time constants in a library module, but a static array filled at class initialisation only needs them at runtime, so that is fine. findMissingViewNames walks this array and calls ViewBindings.findChildViewById with each id, as bind already does, but receives the result as a plain View. It then collects rootView.getResources().getResourceName(id) for each null. Because the result is a plain View, a child with the right id but the wrong class counts as present there. In bind, the typed assignment to FrameLayout or ActionBarView still fails with a ClassCastException as it does now. That is the right split: the method answers "is it there", and bind answers "can I bind it".

I considered tracking the missing ids inside bind and duplicating the name lookup, but then the list of required ids would live in two places that could drift apart. On the failure path, bind instead calls findMissingViewNames and passes the result to a small private formatter. That repeats the lookups, but only when binding has already failed, so the extra cost does not matter. The success path does the same two lookups it does today and nothing more.

The formatter keeps today's wording when exactly one name is missing: "Missing required view with ID: ".concat(name). Anyone matching on that text, or a test that checks it, sees no difference for the common single miss. For two or more names it writes "Missing required views with IDs: " followed by the names separated by ", ". I build that with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code may target. Using android.text.TextUtils would work, but it would pull in one more class for a trivial loop.

With the new lines, a tree missing both children gives "Missing required views with IDs: <package>:id/clWebActivityRoot, <package>:id/webTitle". A tree missing only the title still gives "Missing required view with ID: <package>:id/webTitle", character for character as before. For a complete tree, findMissingViewNames returns an empty list and bind returns the binding exactly as today. The exception type stays NullPointerException in every failure case.

There is one edge. If bind sees a null from a lookup and findMissingViewNames then finds nothing missing, the formatter would get an empty list. That cannot happen with a consistent view tree, because both paths use the same lookup with the same ids. The formatter would then fall to the plural branch and print just the prefix, which is odd but harmless. I do not add a special case for a state that cannot arise.

Other things have to follow. The comment before the throw, which says id holds whichever id was checked last, becomes false once there is no shared id variable, so it goes. In its place goes a note that both lookups always run and the message names every missing view. The header comment describing bind gains a sentence about reporting all missing required views and about the new query. The imports gain java.util.ArrayList and java.util.List. The constructor, the fields, getRoot, getRootLayout and both inflate overloads are untouched, so callers that inflate or bind a correct layout see no change.

A test should pin down three things. First, a root with neither child makes bind throw a NullPointerException whose message names both ids, in the order clWebActivityRoot then webTitle. Second, a root missing only one child produces exactly the single-view message used today. Third, findMissingViewNames returns an empty list for a complete tree and the expected names for partial trees. It is also worth checking that a child of the wrong class with a required id is not listed as missing, so the query and bind's ClassCastException stay consistent.

@@ -2,7 +2,8 @@
  * Binds the webActivityWrapper layout, which uses the same child ids as webActivity but has a
  * WithdrawViews.WebRootView at its root. bind resolves clWebActivityRoot as a FrameLayout and
  * webTitle as an ActionBarView, then casts the root and builds the binding; inflate produces the
- * root and delegates to bind.
+ * root and delegates to bind. When required children are missing, bind names all of them in one
+ * message, and findMissingViewNames reports the same names without attempting to bind.
  */
 package Eccc4Ec427c;
 
@@ -20,7 +21,16 @@
 
 import com.app.mobile.ui.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WebActivityWrapperBinding implements ViewBinding {
+
+    // Required child ids, in the order bind looks them up.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.clWebActivityRoot,
+            R.id.webTitle
+    };
 
     @NonNull
     public final WithdrawViews.WebRootView root;
@@ -49,27 +59,48 @@
 
     @NonNull
     public static WebActivityWrapperBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.clWebActivityRoot;
-        FrameLayout webRoot = ViewBindings.findChildViewById(rootView, id);
-        if (webRoot != null) {
-            id = R.id.webTitle;
-            ActionBarView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView != null) {
-                // The cast to WithdrawViews.WebRootView comes after both lookups, so binding a
-                // layout with a different root class fails here with ClassCastException.
-                return new WebActivityWrapperBinding(
-                        (WithdrawViews.WebRootView) rootView,
-                        webRoot,
-                        titleView
-                );
+        FrameLayout webRoot = ViewBindings.findChildViewById(rootView, R.id.clWebActivityRoot);
+        ActionBarView titleView = ViewBindings.findChildViewById(rootView, R.id.webTitle);
+        if (webRoot != null && titleView != null) {
+            // The cast to WithdrawViews.WebRootView comes after both lookups, so binding a
+            // layout with a different root class fails here with ClassCastException.
+            return new WebActivityWrapperBinding(
+                    (WithdrawViews.WebRootView) rootView,
+                    webRoot,
+                    titleView
+            );
+        }
+
+        // Both lookups always run, so the message names every required view that is missing
+        // rather than only the first one.
+        throw new NullPointerException(missingViewsMessage(findMissingViewNames(rootView)));
+    }
+
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
         }
+        return missing;
+    }
 
-        // id holds whichever of the two ids was checked last, which is the one whose lookup
-        // returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     @NonNull
